The country list screen decides between Spanish and English contacts by repeating the same device-language test in two places. One copy picks which contacts to load and the other picks which contact name to pass on when a row is tapped. If one copy is ever edited and the other is not, names and contacts end up in different languages. The row-click handler, reading the search extra and parsing the result are also tangled inline, which makes `onCreate` and `result` hard to follow. The screen should behave exactly as today, with that one rule kept in a single place.

Today `onCreate` does three unrelated jobs inline. It installs an anonymous item-click listener that builds the whole `DetalleContacto` intent. It digs the "busq" string out of the intent extras, falling back to an empty string. Then it tests the device language and calls either `filterContacts` or `filterContactsEN` on the `Servicioapp`. The click listener runs its own copy of that language test to choose between `p.responsable` and `p.responsable_en`.

The two copies are `Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español")`, written out twice character for character. The comment next to the second copy already warns that the click handler, the loading branch and the adapter all have to agree, or names and contacts mix languages. Nothing in the code enforces that agreement. It holds only as long as every copy is kept identical by hand, and the string literal is easy to get subtly wrong, for example "espanol" without the tilde or a different case rule. Duplication is the real weakness here, and the comment is compensating for it.

The fix is to state the rule once. I add one `esEspanol()` method that returns exactly the current expression and call it from both the loading branch and the detail-opening code. I make it static and package-visible instead of private. It depends only on `Locale.getDefault()` and not on the activity's state, and the list adapter lives in the same package and probably runs the same test. Making it reachable lets that copy be folded in later. I do not touch the adapter here, so the comment has to stay honest: the adapter still needs to apply the same rule, and whether it already does is something to check in its own file.

The click listener is the second awkward spot. Its body is seven lines of `putExtra` calls plus the transition animation, all inside an anonymous class that has to refer to `ListadoPaises.this`. I move that body into a private `abrirDetalle(PaisListado p)` method on the activity, and the listener becomes a single call with the row's tag. The comment explaining why the tag is trusted stays in the listener, where the cast happens. Inside the new method the intent is built with plain `this`. It sets the same extras in the same order: "responsable", "telefono", "movil", "mail", "skype", "fax". It then calls `startActivity` and `overridePendingTransition(R.anim.animfromrighttocenter, R.anim.animfromcentertocenter)` exactly as before. The comment about the reverse pair played by `onBackPressed` moves along with the animation call.

I keep the if/else around the "responsable" extra rather than collapsing it into a conditional expression. The branches then read the same way as the loading branch in `onCreate`, and I don't have to assume anything about the declared types of `responsable` and `responsable_en` beyond what the present calls already rely on.

The third piece is reading "busq". The current code declares `busq` as an empty string, fetches the extras bundle, and overwrites `busq` only when the bundle exists and holds a non-null "busq". I turn that into a private `leerBusqueda()` method. It returns the extra in that same case and returns the empty string otherwise, so the filter methods still never receive null. The comment that explains the empty-string fallback goes onto the method, and `onCreate` then reads as: create the service, get the search text, pick the language, call the matching filter.

`result` has a smaller version of the same clutter. It first sets `suger` to a fresh empty `LinkedList`, then overwrites it inside a try with `PaisListado.parseaJson(json)`, and logs "Error al parsear" if that throws. The pre-assignment exists only to have something sensible left over after a failure. I put that into a private `parsearPaises(JSONArray json)` that returns the parsed list from the try and a new empty list from the catch, logging the same tag and message. `result` then assigns `suger` once. The "starts empty" comment becomes the method's description, reworded to say that a failure yields an empty list.

There is one subtle point in that last step. In the current code, if `parseaJson` returns null without throwing, `suger` ends up null, because the assignment inside the try overwrites the empty list. The new method returns whatever `parseaJson` returns, so a null still comes back as null. A silent null-to-empty conversion would be a behaviour change this refactor doesn't ask for, so I deliberately avoid it. The `catch (Exception e)` clause stays broad, as before, so nothing that was caught before escapes now.

I considered an alternative. I could compute the language once in `onCreate` and store it in a field that the listener reads. That would freeze the answer at creation time, while today the click handler re-evaluates `Locale.getDefault()` on every tap. If the default locale changes while the activity is alive, the click currently follows the new locale, so a cached field would quietly change that. Calling `esEspanol()` at each use keeps the same evaluation points as now. I also considered pushing the language choice into `Servicioapp` with one filter call that takes a flag. That would change another class's interface, and this refactor is meant to stay inside the screen.

Two examples. On a device whose default display language renders as "español", with no extras in the starting intent, the current code leaves `busq` as "" and calls `ser.filterContacts("")`. A tap on a row puts `p.responsable` under "responsable". The new code gets "" from `leerBusqueda()`, gets true from `esEspanol()`, calls `ser.filterContacts("")`, and `abrirDetalle` puts `p.responsable`. On an English device started with "busq" set to "chi", the current code calls `ser.filterContactsEN("chi")` and a tap passes `p.responsable_en`. The new code does the same, because both decisions now go through the one method and both evaluate to false. A device whose display language is something else entirely, such as "català", falls into the English branch for both decisions, just as it does today.

Nothing outside the file needs to change. `ContactoActivity` starts the screen with an intent to `ListadoPaises.class`, and `ContactoTest` reaches it through `Pantallas.seguir(contacto, ListadoPaises.class)`. Neither depends on the members I add. `onCreate`, `result`, `error`, `volver` and `onBackPressed` keep their signatures, and the fields `listapaises`, `suger` and `suggestAdapter` stay as they are. The imports of `Intent`, `Bundle`, `Locale`, `LinkedList` and `Log` are all still used by the new methods, so the import list stays the same.

A test should pin down that the language decision is consistent across loading and clicking. Under a Spanish default locale, the filter call should be the Spanish one and a row tap should carry `responsable`. Under an English default locale, the calls should be `filterContactsEN` and `responsable_en`. A second case should start the screen without extras and check that the filter receives an empty string rather than null. A third should feed a JSON array that makes parsing throw and check that the list shows no rows instead of crashing on a null list.

@@ -45,42 +45,19 @@
 					int position, long id) {
 				// The row view's tag is set to its PaisListado by MyPaisesListAdapter.getView, so
 				// the tag and the clicked row always agree.
-				PaisListado p = (PaisListado) view.getTag();
-				Intent intent = new Intent(ListadoPaises.this,
-						DetalleContacto.class);
-				
-				// Hacemos que se cargue el contacto en ingles o español
-				if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español")){
-					intent.putExtra("responsable", p.responsable);
-				}else{
-					intent.putExtra("responsable", p.responsable_en);
-				}
-				
-				intent.putExtra("telefono", p.telefono);
-				intent.putExtra("movil", p.movil);
-				intent.putExtra("mail", p.mail);
-				intent.putExtra("skype", p.skype);
-				intent.putExtra("fax", p.fax );
-				startActivity(intent);
-				// Slide-in animation; onBackPressed plays the reverse pair.
-				overridePendingTransition(R.anim.animfromrighttocenter, R.anim.animfromcentertocenter);
+				abrirDetalle((PaisListado) view.getTag());
 			}
 		});
 
 		// Aqui llamaremos al query y si en el bundle viene el parametro busq
 		// llenaremos la lista con los datos
 		Servicioapp ser = new Servicioapp(this, this,1,true);
-		// Empty string when no "busq" extra arrives, so the filter call never gets null.
-		String busq = "";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getString("busq") != null) {
-			busq = extras.getString("busq");
-		}
+		String busq = leerBusqueda();
 		
 		// Si el idioma es español entonces que cargue los responsables 
 		// en idioma español
-		if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español")){
-			// Same language test as the click handler and the adapter; all three must match or
+		if(esEspanol()){
+			// abrirDetalle uses the same esEspanol() test; the adapter must apply the same rule or
 			// names and contacts mix languages.
 			ser.filterContacts(busq);
 		}else{
@@ -90,6 +67,48 @@
 
 	}
 	
+	/**
+	 * Whether contacts are shown in Spanish, judged by the device's display language.
+	 * Package-visible so every part of the country list applies the same rule.
+	 */
+	static boolean esEspanol(){
+		return Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español");
+	}
+
+	/**
+	 * Reads the "busq" extra; empty string when none arrives, so the filter call never gets null.
+	 */
+	private String leerBusqueda(){
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getString("busq") != null) {
+			return extras.getString("busq");
+		}
+		return "";
+	}
+
+	/**
+	 * Opens DetalleContacto with the contact data of the given country.
+	 */
+	private void abrirDetalle(PaisListado p){
+		Intent intent = new Intent(this, DetalleContacto.class);
+
+		// Hacemos que se cargue el contacto en ingles o español
+		if(esEspanol()){
+			intent.putExtra("responsable", p.responsable);
+		}else{
+			intent.putExtra("responsable", p.responsable_en);
+		}
+
+		intent.putExtra("telefono", p.telefono);
+		intent.putExtra("movil", p.movil);
+		intent.putExtra("mail", p.mail);
+		intent.putExtra("skype", p.skype);
+		intent.putExtra("fax", p.fax );
+		startActivity(intent);
+		// Slide-in animation; onBackPressed plays the reverse pair.
+		overridePendingTransition(R.anim.animfromrighttocenter, R.anim.animfromcentertocenter);
+	}
+
 	public void volver(View v){
 		onBackPressed();
 	}
@@ -111,14 +130,7 @@
 	@Override
 	public void result(JSONArray json, int serviceid) {
 		
-		// Starts empty so a parse failure still shows an empty list rather than a null adapter
-		// list.
-		suger = new LinkedList<PaisListado>();
-		try {
-			suger = PaisListado.parseaJson(json);
-		} catch (Exception e) {
-			Log.e("Error al parsear", "error");
-		}
+		suger = parsearPaises(json);
 
 		// The adapter keeps this list, so replacing suger later does not change what is shown.
 		suggestAdapter = new MyPaisesListAdapter(this,
@@ -128,6 +140,19 @@
 		
 	}
 
+	/**
+	 * Parses the service answer; a parse failure yields an empty list rather than a null adapter
+	 * list.
+	 */
+	private LinkedList<PaisListado> parsearPaises(JSONArray json){
+		try {
+			return PaisListado.parseaJson(json);
+		} catch (Exception e) {
+			Log.e("Error al parsear", "error");
+			return new LinkedList<PaisListado>();
+		}
+	}
+
 	@Override
 	public void error(String mensaje, int serviceid) {
 		new AlertDialog.Builder(this).setTitle("Error").setMessage(Translations.traducir(mensaje)).setPositiveButton("OK", null).show();
